The WakeLockEvent reader accepts anything that parses. A field number it does not know, including the retired 3, 7 and 9, is skipped silently. A field that appears twice simply overwrites the first value. Lenient decoding is right for the normal path, because newer writers may add fields. But tests and tooling that check whether a payload exactly matches the writer's layout have no way to notice these cases.

We want an opt-in strict mode that refuses such payloads with a clear error naming the field. The existing default behaviour must stay as it is.

Today createFromParcel validates the object header and then loops until the data position reaches the end. For each field it reads the header and switches on SafeParcelReader.getFieldId(header). Known numbers land in typed locals. Anything else goes to the default branch, which calls skipUnknownField. After the loop, the only check is that the position equals end.

Two kinds of malformed payload pass through unnoticed. The first is an unexpected field number. The writeToParcel javadoc says numbers 3, 7 and 9 are unused, yet a payload carrying field 9 decodes cleanly and the value vanishes. The second is a repeated field. Each case simply assigns its local, so the last occurrence wins. Nothing records that a number was already consumed.

For the production path that leniency is deliberate. The comment on the default branch says unknown numbers are skipped so that data from a writer with more fields still decodes. WakeLockEvent's CREATOR constructs this class with the no-argument constructor, and a test does the same. Both must keep getting exactly what they get today. So strictness has to be opt-in, and the no-argument form has to stay lenient.

I am making it a constructor option, not a separate static parse method. The creator is already an instance, and createFromParcel is the Parcelable.Creator entry point. A test or tool that wants strict checking can build a creator with the flag set and use it everywhere a creator is accepted. Today the class has only the implicit default constructor. I add an explicit public no-argument constructor that delegates with false, plus a public constructor taking the boolean. The implicit constructor was already public and took nothing, so existing calls compile unchanged.

To know which numbers are legitimate, I describe the writer's field set once as a bitmask. The mask has bits 1, 2, 4, 5, 6, 8 and 10 through 16 set, and 3, 7 and 9 clear. It mirrors the numbers in writeToParcel. A small private isKnownField helper tests a number against it. The helper first confines the number to 0 through 31, so a large field id from a corrupt header cannot produce a meaningless shift.

Another option is to put the checks into the switch itself, with a duplicate test in every case and a throw in default. That would touch thirteen cases and repeat the same three lines each time. Doing the check once, right after the header is read and before the switch, keeps the cases exactly as they are. It also keeps the duplicate rule in one place.

Tracking seen fields needs state across loop iterations. A local int seenFields, declared next to the other locals, holds one bit per known number. In strict mode, after the known-number test passes, the reader checks the bit. It throws if the bit is already set and sets it otherwise. Because the unknown-number test throws first, the shift only ever runs for numbers between 1 and 16, so the int is wide enough.

The errors use SafeParcelReader.ParseException with the parcel, the same form as the existing overread exception. Callers that already handle malformed data therefore see the same exception type. The messages are "Unknown field id=" and "Repeated field id=", each followed by the number. That mirrors the "Overread allowed size end=" style and tells the reader which field was at fault.

Example one is a payload with field 5 written twice, first as 1 and then as 2. Under the present lines, and under the new lines with the default constructor, eventType ends up 2 and the event is built. With the strict constructor the second header for field 5 triggers "Repeated field id=5" before its value is read.

Example two is a payload with an extra int under field 9 alongside the normal fields. Today and in lenient mode, the default branch skips it and the event is identical to one without it. In strict mode the reader throws "Unknown field id=9" as soon as it reads that header.

There are edge cases. A strict creator must still accept every payload writeToParcel produces, including ones where nullable strings or the name list were omitted because they were null. Absence is not an error, only unexpected presence or repetition is, so the absence defaults in the createFromParcel javadoc stay correct. The end-position check after the loop is untouched. In strict mode a field that overruns end still reaches that check as before, unless a strict violation has already thrown. A strict throw happens with the position just past the offending header. That does not matter, because the event is not built either way, as with the overread case.

Some comments become incomplete, and I update them. The file's opening comment says the reader collects fields in whatever order they arrive. That is still true for order, but it should say that a strict creator rejects unknown or repeated numbers. The class javadoc gains a sentence about the option. The createFromParcel javadoc now says repeats keep the last value in lenient mode and throw in strict mode. The default-branch comment now says only a lenient creator reaches it with an unknown number.

The mask and writeToParcel are now two statements of the same contract. If someone adds field 17 to the writer without updating the mask, strict readers will reject the writer's own output. The comment above the mask says it follows the numbers writeToParcel writes, so the pairing is visible where a maintainer would edit. A round-trip test through a strict creator would catch any drift immediately.

Tests should pin down four things. First, a normal writeToParcel round trip decodes identically through the default and strict creators. Second, a payload with an extra field 9 decodes leniently but throws with "Unknown field id=9" when strict. Third, a payload repeating field 5 gives the last value leniently and throws "Repeated field id=5" when strict. Fourth, new WakeLockEventCreator() still behaves as before.

@@ -2,7 +2,9 @@
  * Converts WakeLockEvent to and from the SafeParcel layout, using the same header, tagged-field
  * and end-check scheme as the other event creators. writeToParcel writes thirteen values under
  * fixed numbers between 1 and 16. createFromParcel collects them into locals in whatever order
- * they arrive and passes them to the constructor once the data is consumed. The writer and reader
+ * they arrive and passes them to the constructor once the data is consumed. A creator built in
+ * strict mode also rejects field numbers the writer never uses and fields that appear more than
+ * once, instead of skipping or overwriting them. The writer and reader
  * keep no shared state, so the field numbers and kinds in the two methods are the only contract
  * between them.
  */
@@ -17,9 +19,42 @@
 
 /**
  * Creator for WakeLockEvent. Writer and reader must use the same field number and value kind for
- * each field, or decoding misreads later fields.
+ * each field, or decoding misreads later fields. The default creator decodes leniently; a strict
+ * creator refuses payloads that do not match the writer's field set exactly.
  */
 public class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
+    /**
+     * Bit i is set when field number i is one that writeToParcel writes. Numbers 3, 7 and 9 stay
+     * clear, since no field uses them. This must follow the numbers in writeToParcel, or a strict
+     * creator rejects the writer's own output.
+     */
+    private static final int KNOWN_FIELDS = (1 << 1) | (1 << 2) | (1 << 4) | (1 << 5) | (1 << 6)
+            | (1 << 8) | (1 << 10) | (1 << 11) | (1 << 12) | (1 << 13) | (1 << 14) | (1 << 15)
+            | (1 << 16);
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown field numbers are skipped and a repeated field keeps the
+     * value of its last occurrence.
+     */
+    public WakeLockEventCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, createFromParcel throws a ParseException for a field number that
+     *               writeToParcel never writes and for a field that appears more than once; when
+     *               false, it behaves like the no-argument constructor.
+     */
+    public WakeLockEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= 0 && fieldId < 32 && (KNOWN_FIELDS & (1 << fieldId)) != 0;
+    }
+
     /**
      * Numbers 3, 7 and 9 are unused. Field 6 is the only one written with writeStringList; it
      * pairs with createStringList in the reader, which yields the ArrayList<String>.
@@ -50,7 +85,9 @@
 
     /**
      * Fields may arrive in any order and any may be absent. Absent numeric fields stay 0, absent
-     * strings and the name list stay null.
+     * strings and the name list stay null. A lenient creator skips unknown numbers and keeps the
+     * last value of a repeated field; a strict creator throws a ParseException naming the field
+     * for either case.
      */
     @Override
     public WakeLockEvent createFromParcel(Parcel parcel) {
@@ -72,13 +109,26 @@
         String callingPackage = null;
         String callingClassName = null;
         int eventCount = 0;
+        // Bit i is set once field number i has been read; only used in strict mode.
+        int seenFields = 0;
         // Stops as soon as the position reaches end; a field that runs past end leaves the
         // position beyond it, which the check after the loop catches.
         while (parcel.dataPosition() < end) {
             // Read before the switch, because the switch needs its field number and each read call
             // needs the header itself.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                // Checked before the value is read, so the shift below only sees numbers 1 to 16.
+                if (!isKnownField(fieldId)) {
+                    throw new SafeParcelReader.ParseException("Unknown field id=" + fieldId, parcel);
+                }
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new SafeParcelReader.ParseException("Repeated field id=" + fieldId, parcel);
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -122,7 +172,8 @@
                 case 16:
                     timeStamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                // Unknown numbers go here, so data from a writer with more fields still decodes.
+                // Unknown numbers go here only in a lenient creator, so data from a writer with
+                // more fields still decodes; a strict creator has already thrown above.
                 default:
                     // Skipping moves the position past the unknown value, so the next pass of the
                     // loop starts at the next header.
